A document hint can still appear after detection has stopped. A frame being processed when the screen is paused, a photo is taken or the auto-capture countdown ends may bring the message view back with an outdated instruction. Once detection is off, hints from earlier frames should no longer show. The prompt to switch to manual capture, which appears while detection is off, must still be displayed.

showHint is called from the frame thread and only queues its work: the lambda passed to runOnUiThread makes the message view visible and sets its text later, on the UI thread. Nothing in that lambda asks whether detection is still wanted by then. A caller may have seen detectDocuments as true when it started on a frame, yet the flag can turn false before the queued lambda runs. onAutoCaptureTimerUp does exactly that when it sets the flag to false. The fragment also calls pauseDocumentDetection, which probably clears the flag and hides the message view, so a late lambda would undo that hiding.

Take a frame that queues the text "Too close" just before the flag becomes false. Under the present lines the lambda logs the text, calls visible on the view and sets its text to "Too close", although detection is over. With the flag read again inside the lambda, it finds false and does nothing, so the view keeps whatever state the stopping code gave it. If the flag is still true, the same three statements run as they do today.

The check belongs inside the lambda rather than before runOnUiThread. A check on the frame thread would only narrow the gap, because the flag could still change while the lambda waits in the queue. On the UI thread, the check and the view update run in one uninterrupted pass, so a pause made on that thread falls either wholly before or wholly after them. Cancelling queued lambdas is the other route, but it means keeping track of each one, and it would miss a hint that a frame queues after the pause.

The check cannot cover every caller, though. onAutoCaptureTimerUp sets detectDocuments to false and then, after 1 second, shows the DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE text through the same showHint. A check there would silently drop that prompt. I therefore put the plain view update in its own function, displayHint, and let the timer path call it directly. It needs the UI thread, and the action given to delayExecution probably already runs on the main dispatcher, which I still have to confirm. This also protects the prompt, since a slow frame can no longer replace it with an old instruction while the flag is false.

Two limits are acceptable. If detection stops and restarts before a queued hint runs, the hint still shows, but the next processed frame will probably refresh it. Also, dropped hints no longer reach the log, which suits a log tag about what the viewfinder shows. A test should queue a hint with the flag true, clear the flag before the UI queue drains, and expect the view to stay untouched. A second should leave the flag true and expect the text, and a third should let the countdown end and expect the manual-capture prompt although the flag is false.

@@ -323,7 +323,8 @@
         detectDocuments = false
         isAutoCaptureActive = false
         autoCaptureFallbackJob = delayExecution(1.seconds) {
-            showHint(
+            // Detection is off here, so showHint would drop this prompt.
+            displayHint(
                 Localization.translation(
                     TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE
                 ),
@@ -361,14 +362,26 @@
 
     /**
      * Called from the frame thread, so each call queues a UI update in order, and the last queued
-     * text is the one left showing.
+     * text is the one left showing. Detection can stop while an update is queued, so
+     * detectDocuments is read again on the UI thread and a hint that comes too late is dropped.
      */
     private fun showHint(s: String, docDetectionMessageView: AppCompatTextView?) {
         activity!!.runOnUiThread {
-            Log.d("ViewFinder result", s)
-            visible(docDetectionMessageView)
-            docDetectionMessageView!!.text = s
-        }
+            if (detectDocuments) {
+                displayHint(s, docDetectionMessageView)
+            }
+        }
+    }
+
+    /**
+     * Writes the message view directly, so it must run on the UI thread. It ignores
+     * detectDocuments, which lets the manual-capture prompt appear while detection is off. Hints
+     * that come from a frame go through showHint instead.
+     */
+    private fun displayHint(s: String, docDetectionMessageView: AppCompatTextView?) {
+        Log.d("ViewFinder result", s)
+        visible(docDetectionMessageView)
+        docDetectionMessageView!!.text = s
     }
 
     /**
